The wallet screen tests leave gaps that would let real faults through. One long transfer test mixes input checks, the PIN sheet, balances and both ledgers, so an early failure hides the rest. Its refusal checks can pass on an old toast, nothing shows that a changed PIN retires the old one, and ledger paging is checked only by row count and newest row. Please give each concern its own test, cover blank input, the accepted limits and transfers in both directions, and check every ledger row with its running balance. Keep all present checks.

The transfer test carries four concerns in one method: refusal of bad input, the PIN sheet with a wrong and then a right PIN, the balances afterwards, and the ledger rows of both users. JUnit stops at the first failed assertion, so a broken validation text keeps the ledger checks from running at all. I want three tests there, each failing for its own reason, with every existing assertion still present in one of them.

The refusal loop has a subtler weakness. It compares `ShadowToast.getTextOfLatestToast()` with the validation text for each row, but the latest toast survives from one row to the next. Take the second row, payee `b` with amount "0". If the click did nothing at all for it, the latest toast would still be the one raised by the self-payment row, the latest dialog would still be null, and both assertions would pass. Clearing the recorded toasts before each row makes that case read null instead of the expected text, and the row fails. I also put the row's values into the assertion message, since a loop failure otherwise does not say which input caused it.

The table only covers values that are filled in but wrong. The validation text asks for a correct payee and amount, so a blank payee and a blank amount belong in it. I infer that the screen already refuses both with the same text; running the test has to confirm it. The other side of the limits is missing too: the text allows two decimals and sixteen characters, yet no case uses exactly sixteen. A transfer of "0.01" with the remark "1234567890123456" sits just inside and should open the sheet. Without it, a check that wrongly refuses sixteen characters would go unnoticed here.

In the wrong-PIN part, the comment says the sheet stays open, but nothing asserts it. The second attempt does not prove it either, because `performClick` on a view of a dismissed dialog can still run its listener. I assert `sheet.isShowing()` and that the transfer screen is not finishing, directly after the wrong-PIN toast.

I also want the payee's balance there, to show that nothing has arrived. The order matters. `balance` goes through the request helper, which makes the given uid the session user. Asking for `a` and then `b` would leave `b` as the session user when the right PIN is typed, and the payment would probably go out as the wrong person. So I ask for `b` first and `a` last, and say so in a comment.

The ledger checks after a transfer cover one direction only, and of the payee's row only title and amount. A transfer back is a better probe. Starting from 10000 cents, `a` pays 12.34 and `b` returns 2.34. The rows of `b` should then read "-2.34" with "余额 10.00" above "+12.34" with "余额 12.34". Those of `a` should read "+2.34" with 90.00, "-12.34" with 87.66, and the opening credit of 100.00. A sign taken from the wrong party or a balance stored for the wrong user shows up at once.

That scenario needs the transfer screen driven several times, so I put the drive into a `transfer` helper on top of `openTransfer`, which waits for the submit button. After a second transfer, the latest dialog could in principle be the sheet of the first one if validation had stopped the new one. The sheet title names the payee, and the payee differs between the two transfers, so the helper asserts the title and a stale sheet cannot pass.

Paging has the same kind of gap. With 25 credits the test checks 20 items, the title and amount of the newest row, then 25 items. If the second page repeated five rows of the first, the count would still be 25 and every assertion would hold. Credit number n is n yuan, so the balance after it is the sum of 1 to n. Position 0 must show "+25.00" and "余额 325.00"; position 20, the first row past the first page, must show "+5.00" and "余额 15.00". Walking all 25 positions catches repeats, skips and wrong order, whereas today only position 0 is read.

Reading a row that is off screen needs care, because `findViewHolderForAdapterPosition` returns null until the row is laid out. My reader scrolls only when the holder is missing and then waits for it. Scrolling unconditionally is simpler, but it could leave a pending jump to position 0 just before the test scrolls down by 100000, and a later layout might pull the list back up. The count after that scroll is awaited before the walk begins, so the request for the second page is still exercised on its own.

The password test ends with a comment saying that only the changed PIN is current, but the request below it shows just that "654321" works. If the server kept accepting the first PIN as well, the test would pass. What is missing is a request that must fail. I split the test in two as well: setting ends by proving that the typed "123456" was stored, and changing starts from a user whose PIN is set through the API, so trouble in the set step no longer hides the change step.

For a request that must fail, catching the `AssertionError` that `call` throws is tempting but unsafe: if the idling wait itself gives up with an `AssertionError`, that timeout would count as a refusal. I separate the part that runs the request and returns the slot from the part that interprets it. `call` rethrows a stored failure as before, and `assertRefused` requires the returned value to be one. An error thrown by the wait passes through both, and a null slot fails the refusal check.

I do not assert the wording of the refused password change. The PIN sheet shows "支付密码错误" for a wrong PIN and the change request probably uses the same message, but the point here is that the old PIN stops working.

The signature and visibility of `call` have to stay, because the red packet screen tests use it with an explicit `CommonResponse` type argument to set their own PIN. It keeps returning the result and throwing the failure's message. My new helpers and the PIN constant are private, so they cannot clash with that class. Typing and submitting a PIN on the password screen repeats for every step, so it becomes one small helper too.

These are tests, so what they pin down is the point: each bad row raises its own toast, the limits are accepted, a wrong PIN moves nothing and keeps the sheet, the old PIN is dead after a change, and every ledger row agrees with the arithmetic. The expectations new to this suite, blank fields and the balance text on credit rows, follow from texts already asserted, but they still have to be confirmed by running them against the screens.

@@ -10,6 +10,7 @@
 package com.chat.uikit.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreensTest {
 
+    /** The trade password setPin gives a user. */
+    private static final String PIN = "135790";
+
     @Before
     public void startServer() {
         ApiStandIn.start();
@@ -67,8 +71,14 @@
         ApiStandIn.post("admin/wallet/credit", "{\"uid\":\"" + uid + "\",\"amount_cent\":" + cents + "}");
     }
 
-    /** The app's own request as uid, run to its reply. */
-    static <T> T call(String uid, Consumer<SimpleCallback<T>> request) throws Exception {
+    private static void setPin(String uid) throws Exception {
+        // Set through the API directly so tests of other screens need not pass through the
+        // password screen.
+        WalletScreensTest.<CommonResponse>call(uid, cb -> RedpacketApi.getInstance().setTradePassword(PIN, cb));
+    }
+
+    /** Runs the app's own request as uid and returns its result, or an AssertionError if it failed. */
+    private static <T> Object outcome(String uid, Consumer<SimpleCallback<T>> request) throws Exception {
         // The request runs with uid as the session user, replacing whichever user was set before.
         AppConfig.getInstance().setUser(uid, "token");
         // The one-element array lets the anonymous callback hand its reply out; null means no
@@ -82,18 +92,30 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure is stored as an AssertionError so it shares the slot and is rethrown
-                // on the test thread after the wait.
+                // A failure is stored as an AssertionError so it shares the slot; call rethrows it
+                // on the test thread and assertRefused expects it.
                 reply[0] = new AssertionError(msg);
             }
         });
         ApiStandIn.idleUntil(() -> reply[0] != null);
-        if (reply[0] instanceof AssertionError) {
-            throw (AssertionError) reply[0];
+        return reply[0];
+    }
+
+    /** The app's own request as uid, which must come back as a failure. */
+    private static <T> void assertRefused(String uid, Consumer<SimpleCallback<T>> request) throws Exception {
+        // Only a stored failure counts; an error thrown by the wait itself passes through.
+        assertTrue("the request must be refused", outcome(uid, request) instanceof AssertionError);
+    }
+
+    /** The app's own request as uid, run to its reply. */
+    static <T> T call(String uid, Consumer<SimpleCallback<T>> request) throws Exception {
+        Object reply = outcome(uid, request);
+        if (reply instanceof AssertionError) {
+            throw (AssertionError) reply;
         }
         // The cast is unchecked; a wrong T shows up as a ClassCastException where the caller uses
         // the result.
-        @SuppressWarnings("unchecked") T result = (T) reply[0];
+        @SuppressWarnings("unchecked") T result = (T) reply;
         return result;
     }
 
@@ -123,6 +145,12 @@
         for (char digit : digits.toCharArray()) {
             root.findViewById(idOf(prefix + digit)).performClick();
         }
+    }
+
+    /** Types pin on the password screen's keypad and submits it. */
+    private static void submitPin(WalletPasswordActivity screen, String pin) {
+        type(screen.findViewById(ViewIds.action_panel_hint).getRootView(), "pin_key_", pin);
+        screen.findViewById(ViewIds.action_panel_button).performClick();
     }
 
     private static int idOf(String name) {
@@ -184,63 +212,88 @@
     }
 
     @Test
-    public void passwordIsSetAndLaterChangedWithAMismatchHint() throws Exception {
+    public void passwordIsSetAfterBeingTypedTwice() throws Exception {
         String a = newUser("a");
         WalletPasswordActivity screen = open(WalletPasswordActivity.class, a);
-        View root = screen.findViewById(ViewIds.action_panel_hint).getRootView();
         // A fresh user has no password, so the screen opens in the set step.
         ApiStandIn.idleUntil(() -> text(screen, ViewIds.action_panel_hint).equals("请设置支付密码"));
         // The new PIN is typed and submitted, then typed again as the confirmation.
-        type(root, "pin_key_", "123456");
-        screen.findViewById(ViewIds.action_panel_button).performClick();
-        type(root, "pin_key_", "123456");
-        screen.findViewById(ViewIds.action_panel_button).performClick();
+        submitPin(screen, "123456");
+        submitPin(screen, "123456");
         // After the set request succeeds, the screen finishes itself with RESULT_OK.
         ApiStandIn.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
+        // The PIN that was typed is the one that was stored.
+        WalletScreensTest.<CommonResponse>call(a, cb -> RedpacketApi.getInstance().changeTradePassword("123456", "222222", cb));
+    }
+
+    @Test
+    public void passwordChangeSurvivesAMismatchAndRetiresTheOldPin() throws Exception {
+        String a = newUser("a");
+        setPin(a);
         WalletPasswordActivity change = open(WalletPasswordActivity.class, a);
-        View pad = change.findViewById(ViewIds.action_panel_hint).getRootView();
         ApiStandIn.idleUntil(() -> text(change, ViewIds.action_panel_hint).equals("请输入当前支付密码"));
-        // Current PIN 123456, new 654321, then a wrong confirm 111111, which must raise the
-        // mismatch hint in the title.
-        for (String pin : new String[]{"123456", "654321", "111111"}) {
-            type(pad, "pin_key_", pin);
-            change.findViewById(ViewIds.action_panel_button).performClick();
+        // Current PIN, new 654321, then a wrong confirm 111111, which must raise the mismatch
+        // hint in the title.
+        for (String pin : new String[]{PIN, "654321", "111111"}) {
+            submitPin(change, pin);
         }
         assertEquals("两次输入的密码不一致", text(change, ViewIds.action_panel_title));
         // Typing only the confirm again completes the change, as the flow stays at its confirm
         // step after a mismatch.
-        type(pad, "pin_key_", "654321");
-        change.findViewById(ViewIds.action_panel_button).performClick();
+        submitPin(change, "654321");
         ApiStandIn.idleUntil(change::isFinishing);
         assertTrue(change.isFinishing());
 
-        // Only the changed PIN is the current one now.
+        // Only the changed PIN is the current one now: the old one is refused, the new one works.
+        WalletScreensTest.<CommonResponse>assertRefused(a, cb -> RedpacketApi.getInstance().changeTradePassword(PIN, "222222", cb));
         WalletScreensTest.<CommonResponse>call(a, cb -> RedpacketApi.getInstance().changeTradePassword("654321", "222222", cb));
     }
 
     @Test
-    public void transferMovesMoneyAfterThePinAndRefusesBadInput() throws Exception {
+    public void transferRefusesBadInputBeforeThePinSheet() throws Exception {
         String a = newUser("a");
         String b = newUser("b");
         credit(a, 10000);
-        // The PIN is set through the API directly so this test need not pass through the password
-        // screen.
-        WalletScreensTest.<CommonResponse>call(a, cb -> RedpacketApi.getInstance().setTradePassword("135790", cb));
-        WalletTransferActivity screen = open(WalletTransferActivity.class, a);
-        // The submit button is enabled only after the wallet has loaded.
-        ApiStandIn.idleUntil(() -> screen.findViewById(ViewIds.submit_button).isEnabled());
-
-        // Each row is payee, amount and remark: paying oneself, a zero amount, three decimals and
-        // a seventeen-character remark are all refused.
-        String[][] refused = {{a, "1.00", "x"}, {b, "0", "x"}, {b, "1.234", "x"}, {b, "1.00", "12345678901234567"}};
+        setPin(a);
+        WalletTransferActivity screen = openTransfer(a);
+
+        // Each row is payee, amount and remark: paying oneself, a blank payee, a blank amount, a
+        // zero amount, three decimals and a seventeen-character remark are all refused.
+        String[][] refused = {
+                {a, "1.00", "x"},
+                {"", "1.00", "x"},
+                {b, "", "x"},
+                {b, "0", "x"},
+                {b, "1.234", "x"},
+                {b, "1.00", "12345678901234567"},
+        };
         for (String[] input : refused) {
+            String row = String.join(" / ", input);
+            // Earlier toasts are dropped so that every row has to raise its own.
+            ShadowToast.reset();
             fill(screen, input[0], input[1], input[2]);
-            assertEquals("请填写正确的收款人、金额（最多两位小数）和不超过16个字的备注", ShadowToast.getTextOfLatestToast());
+            assertEquals(row, "请填写正确的收款人、金额（最多两位小数）和不超过16个字的备注", ShadowToast.getTextOfLatestToast());
             // No dialog proves validation stopped before the PIN sheet opened.
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+            assertNull(row, ShadowDialog.getLatestDialog());
+        }
+
+        // One cent and a sixteen-character remark lie just inside the limits.
+        fill(screen, b, "0.01", "1234567890123456");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing moves before a PIN is typed.
+        assertEquals(0, balance(b));
+        assertEquals(10000, balance(a));
+    }
+
+    @Test
+    public void transferMovesMoneyOnlyAfterTheRightPin() throws Exception {
+        String a = newUser("a");
+        String b = newUser("b");
+        credit(a, 10000);
+        setPin(a);
+        WalletTransferActivity screen = openTransfer(a);
 
         fill(screen, b, "12.34", "午饭钱");
         // Valid input opens the PIN sheet, titled with the payee's id.
@@ -251,32 +304,50 @@
         type(pad, "key_", "000000");
         ApiStandIn.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong PIN leaves the payer's 10000 cents untouched.
+        // The same sheet takes a second attempt, so it stays open after a wrong PIN.
+        assertTrue(sheet.isShowing());
+        assertFalse(screen.isFinishing());
+        // A wrong PIN moves nothing. The payer is asked last because balance switches the session
+        // user, and the second attempt has to run as a.
+        assertEquals(0, balance(b));
         assertEquals(10000, balance(a));
 
-        // The same sheet takes a second attempt, so it stays open after a wrong PIN.
-        type(pad, "key_", "135790");
+        type(pad, "key_", PIN);
         ApiStandIn.idleUntil(screen::isFinishing);
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
         // 10000 minus 1234 leaves 8766 for the payer, and the payee receives exactly 1234.
         assertEquals(8766, balance(a));
         assertEquals(1234, balance(b));
-
-        WalletLedgerActivity ledger = open(WalletLedgerActivity.class, b);
-        RecyclerView list = ledger.findViewById(ViewIds.paged_list);
+    }
+
+    @Test
+    public void transfersBothWaysShowInBothLedgers() throws Exception {
+        String a = newUser("a");
+        String b = newUser("b");
+        credit(a, 10000);
+        setPin(a);
+        setPin(b);
+
+        transfer(a, b, "12.34", "午饭钱");
         // The payee's only row is the incoming transfer.
-        ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("转账", ((TextView) row.findViewById(ViewIds.wallet_ledger_title_tv)).getText().toString());
-        assertEquals("+12.34", ((TextView) row.findViewById(ViewIds.wallet_ledger_amount_tv)).getText().toString());
-        WalletLedgerActivity payerLedger = open(WalletLedgerActivity.class, a);
-        RecyclerView payerList = payerLedger.findViewById(ViewIds.paged_list);
+        RecyclerView ledgerOfB = openLedger(b, 1);
+        assertEquals("转账", ledgerText(ledgerOfB, 0, ViewIds.wallet_ledger_title_tv));
+        assertRow(ledgerOfB, 0, "+12.34", "余额 12.34");
         // The payer has two rows, the credit and the transfer; newest first, position 0 is the
         // debit with a balance of 87.66 after it.
-        ApiStandIn.idleUntil(() -> payerList.getAdapter().getItemCount() == 2);
-        View payerRow = payerList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("-12.34", ((TextView) payerRow.findViewById(ViewIds.wallet_ledger_amount_tv)).getText().toString());
-        assertEquals("余额 87.66", ((TextView) payerRow.findViewById(ViewIds.wallet_ledger_balance_tv)).getText().toString());
+        RecyclerView ledgerOfA = openLedger(a, 2);
+        assertRow(ledgerOfA, 0, "-12.34", "余额 87.66");
+        assertRow(ledgerOfA, 1, "+100.00", "余额 100.00");
+
+        // Money sent back goes on top of both ledgers and leaves the older rows as they were.
+        transfer(b, a, "2.34", "找零");
+        ledgerOfB = openLedger(b, 2);
+        assertRow(ledgerOfB, 0, "-2.34", "余额 10.00");
+        assertRow(ledgerOfB, 1, "+12.34", "余额 12.34");
+        ledgerOfA = openLedger(a, 3);
+        assertRow(ledgerOfA, 0, "+2.34", "余额 90.00");
+        assertRow(ledgerOfA, 1, "-12.34", "余额 87.66");
+        assertRow(ledgerOfA, 2, "+100.00", "余额 100.00");
     }
 
     private static void fill(WalletTransferActivity screen, String to, String amount, String remark) {
@@ -289,6 +360,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static WalletTransferActivity openTransfer(String uid) throws Exception {
+        WalletTransferActivity screen = open(WalletTransferActivity.class, uid);
+        // The submit button is enabled only after the wallet has loaded.
+        ApiStandIn.idleUntil(() -> screen.findViewById(ViewIds.submit_button).isEnabled());
+        return screen;
+    }
+
+    /** Pays through the transfer screen; from must have been given PIN by setPin. */
+    private static void transfer(String from, String to, String amount, String remark) throws Exception {
+        WalletTransferActivity screen = openTransfer(from);
+        fill(screen, to, amount, remark);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The title names the payee, so the sheet of an earlier transfer to someone else cannot
+        // pass for this one.
+        assertEquals("转账给 " + to, ((TextView) sheet.findViewById(ViewIds.pay_title)).getText().toString());
+        type(sheet.findViewById(ViewIds.key_0).getRootView(), "key_", PIN);
+        ApiStandIn.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The ledger list of uid, once it holds the given number of rows. */
+    private static RecyclerView openLedger(String uid, int rows) throws Exception {
+        WalletLedgerActivity ledger = open(WalletLedgerActivity.class, uid);
+        RecyclerView list = ledger.findViewById(ViewIds.paged_list);
+        ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static String ledgerText(RecyclerView list, int position, int id) throws Exception {
+        // Only rows on screen have a view holder. A row already there is read without scrolling,
+        // so no pending scroll is left behind to undo a later one.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            ApiStandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(RecyclerView list, int position, String amount, String balance) throws Exception {
+        assertEquals("amount in row " + position, amount, ledgerText(list, position, ViewIds.wallet_ledger_amount_tv));
+        assertEquals("balance in row " + position, balance, ledgerText(list, position, ViewIds.wallet_ledger_balance_tv));
+    }
+
     @Test
     public void ledgerPagesPastTwentyRowsAndRetriesAfterAnError() throws Exception {
         String c = newUser("c");
@@ -308,13 +424,19 @@
         // of 2500 cents, shown as "+25.00" and titled as a balance adjustment.
         ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(20, list.getAdapter().getItemCount());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("余额调整", ((TextView) newest.findViewById(ViewIds.wallet_ledger_title_tv)).getText().toString());
-        assertEquals("+25.00", ((TextView) newest.findViewById(ViewIds.wallet_ledger_amount_tv)).getText().toString());
+        assertEquals("余额调整", ledgerText(list, 0, ViewIds.wallet_ledger_title_tv));
+        assertRow(list, 0, "+25.00", "余额 325.00");
 
         // Scrolling far past the end requests the next page, which adds the remaining 5 rows.
         list.scrollBy(0, 100000);
         ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == 25);
         assertEquals(25, list.getAdapter().getItemCount());
+
+        // Credit n is n yuan and leaves a balance of 1 + 2 + ... + n, so a row repeated, skipped
+        // or out of order where the pages meet shows up in its amount and balance.
+        for (int position = 0; position < 25; position++) {
+            int n = 25 - position;
+            assertRow(list, position, "+" + n + ".00", "余额 " + n * (n + 1) / 2 + ".00");
+        }
     }
 }
